In MeterLineLegendRenderer, drawCubicBezier and drawHorizontalBezier each finish with their own copy of the same code. It fills the area under the curve when filling is enabled, sets up the paint, maps the path to pixels and strokes it. The order of these steps matters, but only one of the copies explains why, so a later correction could easily reach one curve mode and miss the other. Please keep this final stage in a single place that both modes share. What appears on the chart must stay exactly as it is today in both modes.

Both bezier methods build cubicPath in value coordinates and then end with the same statements. If dataSet.isDrawFilledEnabled is true, they reset cubicFillPath, copy cubicPath into it and call drawCubicFill. After that they set the colour and the STROKE style on mRenderPaint, run trans.pathValueToPixel on cubicPath, draw the path on mBitmapCanvas and set pathEffect to null. The only differences between the two endings are the comments: the cubic version explains the separate fill copy and the clearing of the effect, and the horizontal version explains neither.

That duplication is a real weakness because the sequence is fragile. pathValueToPixel changes cubicPath in place, so the copy for the fill has to be taken before that call. If someone reorders the steps in drawHorizontalBezier, nothing there warns them that the fill would receive pixel coordinates where it receives value coordinates today. A fix made to one ending would also leave the other curve mode behaving differently, with no hint that a second copy exists.

I will move the whole ending into one private method, drawBezierPath, which takes the data set and works on the inherited cubicPath and cubicFillPath. Each bezier method then only has to build its path and call drawBezierPath. The two explanatory comments move along with the statements they describe, so they now cover both modes. The method is private and the constructor does not change, so BaseLineChartHelper, which creates the renderer with the chart, the animator, the viewport handler and offlineEntryList, compiles and works as before.

The transformer needs a decision. Both methods fetch trans before they build the path, yet they use it only in the ending. I could keep those locals and pass trans as a second argument, but the transformer follows entirely from dataSet.axisDependency, so the extra parameter would let a caller pass one that does not match the data set. I prefer to fetch it inside drawBezierPath and drop both early locals. The fetch then happens after the path is built instead of before. getTransformer is probably a plain lookup by axis, in which case the later call returns the same object, but that is worth confirming. If a use of trans remained in either path-building part, the compiler would reject it.

I also considered sharing only the stroke part and leaving the fill in each method. That would keep the ordering rule split between the caller and the shared code, and the ordering rule is the main thing I want in one place. drawLinear stays out of this, because it draws a point buffer and not cubicPath.

Take a filled data set whose horizontal path goes from (0, 10) to (2, 20). Under the present lines, cubicFillPath receives a copy that still holds those values, drawCubicFill is called with that copy, and only then is cubicPath mapped to pixels and stroked in dataSet.color. Under the new lines drawBezierPath performs the same calls in the same order with the same arguments. With filling disabled, both versions skip the copy and the fill and go straight to the paint setup and the stroke.

The other case to check is a very small window. When mXBounds.range is 0, drawHorizontalBezier skips its path-building block, so cubicPath is still empty after its reset. The present ending runs anyway: it maps and draws an empty path and clears pathEffect. The call to drawBezierPath therefore has to stay outside the range check, exactly where the old ending stands, so that mRenderPaint is left in the same state. The shared method adds no check of its own for an empty path.

A test should pin down the order of the calls, for each curve mode, with a recording canvas and a subclass or mock around the fill. With filling enabled, the fill must receive value coordinates and must come before the stroke. With filling disabled, only the stroke should take place. In both cases mRenderPaint.pathEffect should be null afterwards, and the stroke should use the data set's colour. One data set on each axis would also confirm that the transformer still follows axisDependency.

@@ -140,7 +140,6 @@
         val sectionListSet = java.util.ArrayList(HashSet(curveSplitPointList))
         sectionListSet.sortWith(Comparator { p0, p1 -> if(dataSet.getEntryForIndex(p0) != null && dataSet.getEntryForIndex(p1) != null ) dataSet.getEntryForIndex(p0).x.compareTo(dataSet.getEntryForIndex(p1).x) else -1 })
         val yDefPhase = mAnimator.phaseY
-        val trans = mChart.getTransformer(dataSet.axisDependency)
         val mBezierIntensity = dataSet.cubicIntensity
         cubicPath.reset()
         if (mXBounds.range >= 1) {
@@ -238,19 +237,7 @@
                 }
             }
         }
-        // The fill gets its own copy of the path, because the stroke path is converted to pixels
-        // in place below.
-        if (dataSet.isDrawFilledEnabled) {
-            cubicFillPath.reset()
-            cubicFillPath.addPath(cubicPath)
-            drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds)
-        }
-        mRenderPaint.color = dataSet.color
-        mRenderPaint.style = Paint.Style.STROKE
-        trans.pathValueToPixel(cubicPath)
-        mBitmapCanvas.drawPath(cubicPath, mRenderPaint)
-        // Clears any path effect so later drawing with the shared paint is plain.
-        mRenderPaint.pathEffect = null
+        drawBezierPath(dataSet)
     }
 
     /**
@@ -259,7 +246,6 @@
      */
     override fun drawHorizontalBezier(dataSet: ILineDataSet) {
         val phaseY = mAnimator.phaseY
-        val trans = mChart.getTransformer(dataSet.axisDependency)
         mXBounds.set(mChart, dataSet)
         cubicPath.reset()
         if (mXBounds.range >= 1) {
@@ -353,16 +339,7 @@
             Logger.d(TAG, "dataSet count:${dataSet.entryCount}--draw count:$cout")
         }
 
-        if (dataSet.isDrawFilledEnabled) {
-            cubicFillPath.reset()
-            cubicFillPath.addPath(cubicPath)
-            drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds)
-        }
-        mRenderPaint.color = dataSet.color
-        mRenderPaint.style = Paint.Style.STROKE
-        trans.pathValueToPixel(cubicPath)
-        mBitmapCanvas.drawPath(cubicPath, mRenderPaint)
-        mRenderPaint.pathEffect = null
+        drawBezierPath(dataSet)
     }
 
     /**
@@ -529,6 +506,27 @@
         canvas.drawLines(mLineBuffer, 0, 4, mRenderPaint)
     }
 
+    /**
+     * Final stage of both bezier modes: fills below cubicPath if the data set asks for it, then
+     * strokes it. Expects cubicPath in value coordinates and leaves it in pixels.
+     */
+    private fun drawBezierPath(dataSet: ILineDataSet) {
+        val trans = mChart.getTransformer(dataSet.axisDependency)
+        // The fill gets its own copy of the path, because the stroke path is converted to pixels
+        // in place below.
+        if (dataSet.isDrawFilledEnabled) {
+            cubicFillPath.reset()
+            cubicFillPath.addPath(cubicPath)
+            drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds)
+        }
+        mRenderPaint.color = dataSet.color
+        mRenderPaint.style = Paint.Style.STROKE
+        trans.pathValueToPixel(cubicPath)
+        mBitmapCanvas.drawPath(cubicPath, mRenderPaint)
+        // Clears any path effect so later drawing with the shared paint is plain.
+        mRenderPaint.pathEffect = null
+    }
+
     companion object {
         private const val TAG = "MeterDataRecover"
     }
